The crop screen says nothing when something goes wrong. If the picture cannot be loaded, the user is left on a black screen with a working OK button and nothing to crop. If saving fails, nothing happens at all, and during a save OK can be tapped again. OK should be usable only once the picture is there and no save is running, and should look unavailable otherwise. A failed save should be announced and leave the user free to retry. A failed load should be announced and close the screen, so the caller gets the usual cancelled result.

The crop screen has two operations that can take time or fail: loading the source image and saving the focused region. At present it follows neither of them. The image request goes straight into the crop view with no listener, and the save listener has an empty onBitmapSaveError. Of the two save outcomes, only the successful one has an effect, which the file header describes as returning the Uri and closing the screen. A failure of either operation leaves the screen looking exactly as it did before.

The OK button is the visible half of the problem. It gets its click listener in onCreate and is never disabled there, so it accepts taps from the moment the screen appears. The click handler only compares the view id with R.id.iv_picture_ok before going on to the save. Nothing in that condition asks whether an image has arrived or whether an earlier save is still under way, so a tap means the same thing in all three situations.

Take an image_uri that points to a picture deleted since it was picked. Today the request fails, nobody is told, and the user sees the 0xFF000000 background with OK still enabled. With the new behaviour the load listener's onLoadFailed runs, the text "Unable to load the image" appears, and the activity finishes without setting a result. The caller then receives RESULT_CANCELED, Android's default, which it probably already handles because Cancel sets the same code.

Closing after a failed load is a deliberate choice over staying open with a disabled button. The comment in onCreate already describes that policy for a missing source: without a source image the screen closes with no result set. An image that cannot be decoded is the same situation discovered later, since there is nothing to crop either way. Keeping the screen open would offer only Cancel, and adding a reload control would need layout work that this problem does not call for.

A failed save is different, because the image is still loaded and another attempt may succeed, for example after some storage has been freed. So the error callback clears the running state, makes OK available again and shows "Unable to save the image, please try again". The screen does not close and no result is set. The user can tap OK for a new attempt or Cancel to leave, and the caller hears nothing until one of those ends the screen.

I keep the state as two booleans, imageLoaded and saving, and derive the button from them in one place. canSave returns true only when the first is true and the second is false, and updateOkButton applies that to both the enabled flag and the alpha. A single flag would have to stand for both "no image yet" and "busy", and each callback would then need to know which of the two it is ending. With two facts, each callback records only what it has learned.

The click condition also calls canSave, even though a disabled view does not normally deliver clicks. Android posts a click to the message queue after the finger lifts, so two very quick taps could in principle both be queued before the first handler disables the button. Consider two such taps on a loaded image. Under the present condition both enter the save branch. Under the new one the first finds true and false, sets saving, and the second finds true and true and does not enter.

The order inside the OK branch matters. The flag is set and the button refreshed at the top, before the work that follows in that branch. If the crop view ever reported an error synchronously, the callback would clear the flag after it had been set, and the button would end up enabled. Setting the flag after starting the save would reverse that, leaving OK disabled for good following an immediate failure. A successful save never needs to clear it, because the screen closes.

For the load I use Glide's own RequestListener instead of a custom target. The request still ends in into(cropView), so the view receives the bitmap the way it does now, and both listener methods return false so that Glide carries on with its normal handling. The cache settings stay on the request, which keeps the comment above it true. onResourceReady runs just before the bitmap is handed to the view, but both happen on the main thread, so no tap can slip between them.

A failure can also arrive when the user has already left. If someone taps Cancel while the image is loading and the load then fails, a message about it would pop up over the caller's screen. showMessage therefore does nothing when isFinishing is true. That is also why the load failure shows its message before calling finish; the reverse order would silence it every time. The toast uses the application context so that it does not hold on to an activity that is closing.

The outside contract changes in one case only. PhotoPicker builds its Intent for ImageCropActivity from a fragment's activity, and that still compiles and works, since no extra is added or renamed. What it can newly observe is a cancelled result arriving by itself when the image cannot be loaded, where previously the user had to leave by hand. Click tracking may record slightly fewer OK taps, because taps on a disabled button produce no click; I think that is the more honest count.

Some points rest on code that I should still check. The crop view must call one of its two callbacks for every save it accepts, otherwise OK stays disabled until the user cancels. It probably delivers them on the main thread, and the new error handling relies on that because it touches a view and shows a toast. The message texts are English constants in the class; if the library is localised, they belong in string resources later. I also assume the OK label is fully opaque in the layout, as enabling it sets its alpha to 1.

Tests should pin down the transitions. With a readable image, OK starts disabled, becomes enabled after the load, and is disabled again right after a tap. After a simulated save error it is enabled, the message is shown and the activity is not finishing. With an unreadable Uri the activity finishes with RESULT_CANCELED and one message. Calling onClick twice in a row with the OK view should start a single save. Cancelling before a load failure should show no message. The header comment also has to describe these outcomes, since it is where a reader learns what the screen returns.

@@ -1,16 +1,21 @@
 /*
  * Shows the image passed as the "image_uri" extra in a CropImageView with a rectangular focus
- * area, on a black background. Tapping OK saves the focused region into a cache subdirectory. On
- * success the saved file's Uri is returned as "image_crop_uri" with RESULT_OK and the screen
- * closes. Cancel returns RESULT_CANCELED, and onDestroy detaches the save listener.
+ * area, on a black background. OK is enabled once the image has loaded and is disabled while a
+ * save is running. Tapping OK saves the focused region into a cache subdirectory. On success the
+ * saved file's Uri is returned as "image_crop_uri" with RESULT_OK and the screen closes. If the
+ * save fails, the user is told and can tap OK again. If the image cannot be loaded, the user is
+ * told and the screen closes with no result set. Cancel returns RESULT_CANCELED, and onDestroy
+ * detaches the save listener.
  */
 package com.qualatec.baselib.crop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +23,11 @@
 import com.qualatec.baselib.R;
 import com.qualatec.baselib.widgets.CropImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -27,6 +36,14 @@
 import app.util5.StatusBarUtils;
 
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the image";
+    private static final String MESSAGE_SAVE_FAILED = "Unable to save the image, please try again";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // OK is available only while an image is loaded and no save is running.
+    private boolean imageLoaded;
+    private boolean saving;
+
     public Uri imageUri;
     public File cropTempDir;
 
@@ -66,6 +83,8 @@
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // Nothing can be cropped yet, so OK starts out disabled.
+        updateOkButton();
         cropView.setBackgroundColor(0xFF000000);
         cropView.setFocusStyle(CropImageView.FocusStyle.RECTANGLE);
         cropView.setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
@@ -79,7 +98,10 @@
 
             @Override
             public void onBitmapSaveError(File file) {
-
+                // The screen stays open and OK is offered again for another try.
+                saving = false;
+                updateOkButton();
+                showMessage(MESSAGE_SAVE_FAILED);
             }
         });
 
@@ -91,7 +113,40 @@
         }
         // Both Glide caches are skipped, so the bitmap is decoded fresh from the Uri each time the
         // screen opens.
-        Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).load(imageUri).into(cropView);
+        Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).load(imageUri).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The message comes first because none is shown once the screen is finishing.
+                showMessage(MESSAGE_LOAD_FAILED);
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                updateOkButton();
+                // Returning false lets Glide hand the bitmap to the crop view as usual.
+                return false;
+            }
+        }).into(cropView);
+    }
+
+    private boolean canSave() {
+        return imageLoaded && !saving;
+    }
+
+    private void updateOkButton() {
+        boolean enabled = canSave();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showMessage(String message) {
+        // A failure that arrives after the user has left the screen is not announced.
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -100,7 +155,10 @@
         if (v.getId() == R.id.iv_picture_cancel) {
             setResult(RESULT_CANCELED);
             finish();
-        } else if (v.getId() == R.id.iv_picture_ok) {
+        } else if (v.getId() == R.id.iv_picture_ok && canSave()) {
+            // Marked before the save starts, so that an immediate error callback can clear it.
+            saving = true;
+            updateOkButton();
             if (cropTempDir == null) {
                 // The directory path is built on the first OK tap under the app cache dir and
                 // reused for later taps.
